When two timesheet alarms fire before the user has dealt with the first, only the second reminder can be seen. Every reminder is posted in the same notification slot, so the later one overwrites the earlier one and its alarm name is lost.

Reminders from different alarms should stay in the notification shade side by side, each dismissed or tapped independently. An alarm that fires again should still replace its own earlier reminder instead of piling up copies. A broadcast that carries no alarm id should behave as it does today. Scheduling code should need no change.

The receiver reads `alarmId` and `alarmName` from the intent, builds a notification and hands it to `AppHelpers.showNotification` with the literal `1` as the third argument. That argument is almost certainly the id passed on to the notification manager. Android keeps one notification per id within an app (ignoring tags), so a constant id means one visible reminder at most, whatever number of alarms has fired.

The effect is easy to trace. Suppose an alarm with id "7" fires, and an alarm with id "8" fires an hour later while the first reminder is still in the shade. Today both are posted under `1`, so the second takes the place of the first and the user never learns that "7" went off. The information needed to keep them apart is already in `onReceive`, because `alarmId` is read at the top of the method. It is just not used when the notification is posted.

The id therefore has to depend on the alarm, and it has to be stable. A counter or the current time would keep different alarms apart, but a repeating alarm that is ignored for a week would then leave a row of identical reminders. Deriving the number from `alarmId` itself gives both properties without storing anything: different alarms get different numbers, and the same alarm returns to its own number and replaces its previous reminder.

The alarm id is a string and the notification id is an `Int`, so I use `hashCode()`, which is defined by the string's content and stays the same across process restarts. That matters for a receiver, since the process may well be started afresh for each broadcast. I do not want the raw hash, though. The hash of a one-character string is simply its character code, so short ids would land among the small numbers that an app typically picks by hand for its other notifications. Keeping the low 30 bits and setting bit 30 puts every alarm at 1073741824 or above, and the result is always positive.

With that rule, "7" hashes to 55 and is posted under 1073741879, while "8" hashes to 56 and is posted under 1073741880. Both reminders stay visible, and since the builder sets auto-cancel, tapping one removes only that one. If "7" fires again the next day, it gets 1073741879 again and replaces its own reminder.

A missing `alarmId` extra becomes the empty string, and there is nothing to tell such broadcasts apart by. For those I keep the present value `1`, so they behave exactly as now. An alarm that has been deleted since it was scheduled needs no special case, because I compute the number from the intent's id and not from the stored alarm, which is null in that situation. Two different ids can in theory share the same 30 bits. The later reminder would then replace the earlier one, which is no worse than what happens today, so I accept it instead of keeping a table of assigned numbers.

`AlarmScheduler` creates its intents for `AlarmReceiver` explicitly, and the extras this class reads keep their names and meaning, so scheduling is untouched. One thing still has to be checked: if some other part of the app cancels the reminder by the number `1`, it would no longer reach reminders that carry an alarm id. The two comments that describe the class should also say that each alarm has its own notification, as that is now part of its behaviour.

A test should send broadcasts with ids "7" and "8" and expect two active notifications, then send "7" again with another `alarmName` and expect still two, with the new name in the reminder for "7". A further case should send two broadcasts without an `alarmId` and expect a single notification under `1`. It is also worth using an id whose hash is negative, to pin down that the number stays positive.

@@ -2,7 +2,8 @@
  * Handles a fired alarm broadcast: it finds the stored alarm by the id in the intent and switches
  * it off if it has no repeat days. It then builds a high-priority notification whose tap opens the
  * main fragment through a navigation deep link. The crash callback comes from the global Koin
- * instance and is passed along when the notification is posted.
+ * instance and is passed along when the notification is posted. Each alarm posts under its own
+ * notification id, so reminders of different alarms stay visible side by side.
  */
 package com.zenvonor.hr.timesheets
 
@@ -29,6 +30,9 @@
 /**
  * Broadcast receiver for handling triggered alarm events and showing
  * the appropriate notifications.
+ *
+ * Reminders of different alarms are shown next to each other. An alarm that fires again replaces
+ * its own earlier reminder.
  */
 class AlarmReceiver : BroadcastReceiver(), KoinComponent {
     private val crashManager: ResultCallback by inject()
@@ -45,6 +49,9 @@
         val alarmId = intent.getStringExtra("alarmId") ?: ""
         val alarmName = intent.getStringExtra("alarmName")
             ?: viewStateHelper.getText(R.string.your_timesheet_reminder)
+        // Taken from the id in the intent and not from the stored alarm, so a reminder whose alarm
+        // has been deleted keeps its own notification as well.
+        val notificationId = notificationIdFor(alarmId)
         // The stored alarms are reloaded on every broadcast, so an alarm deleted since it was
         // scheduled gives null; the disabling step is skipped but the notification is still shown.
         val alarm = alarmScheduler.loadAlarms().find { it.id == alarmId }
@@ -86,6 +93,33 @@
             .setSilent(false)
             .setAutoCancel(true)
         val notification: Notification = builder.build()
-        AppHelpers.showNotification(notification, context, 1, crashManager, null)
+        AppHelpers.showNotification(notification, context, notificationId, crashManager, null)
+    }
+
+    /**
+     * Returns the notification id for the reminder of the alarm with the given [alarmId].
+     *
+     * The same alarm always gets the same id, also after a process restart. Broadcasts without an
+     * alarm id share [DEFAULT_NOTIFICATION_ID].
+     */
+    private fun notificationIdFor(alarmId: String): Int {
+        if (alarmId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID
+        }
+        return ALARM_NOTIFICATION_ID_FLAG or (alarmId.hashCode() and ALARM_NOTIFICATION_ID_MASK)
+    }
+
+    private companion object {
+        /** Used when the intent carries no alarm id. */
+        const val DEFAULT_NOTIFICATION_ID = 1
+
+        /**
+         * Set in every id derived from an alarm, which keeps those ids positive and well above
+         * small fixed ids such as [DEFAULT_NOTIFICATION_ID].
+         */
+        const val ALARM_NOTIFICATION_ID_FLAG = 0x40000000
+
+        /** The bits of the alarm id's hash code that go into the notification id. */
+        const val ALARM_NOTIFICATION_ID_MASK = 0x3FFFFFFF
     }
 }
